In the multi-choice option row, a click on a checkbox does nothing when the option value's id is too large for an Int. The checkbox appears ticked, but the value's isSelected stays as it was and onOptionChanged is never called, so the customer's choice is silently lost. Clicks on such values should be recorded and forwarded like any other. Clicks that match today must keep giving the same result. If the clicked checkbox could stand for several different values with large ids, it should still change nothing rather than pick a wrong one.

The click handler takes the checkbox's view id, widens it with toLong(), and looks in options for an item whose id equals that number. This works only if the view id can hold the whole value id. A view id on Android is an Int, while the comparison with tag shows that value ids are Long. For any id outside the Int range the two numbers can never be equal, whatever the adapter does when it assigns the view id.

The failure is silent. A CheckBox toggles its own checked state before it calls its click listener, so the user sees the tick appear. The handler then finds no option, skips the block that sets isSelected, and never invokes onOptionChanged. The screen and the data disagree from then on.

Take a value with id 5000000000. Narrowed to Int it becomes 705032704, which is probably what the checkbox carries. The present code widens this back to 705032704L, compares it with 5000000000 and gets null, so nothing is recorded. Under the new lookup the full comparison also fails, but the second step narrows 5000000000 to 705032704, finds it equal to the view id and returns that value. Its isSelected then follows the checkbox and the callback fires. A value with id 42 matches in the first step, exactly as it does now.

The comparison therefore has to happen in the narrower type, because the upper bits are already gone when the click arrives. I put the narrowing in a small file-private extension, toViewId, so the rule has one place and one explanation. It accepts a nullable Long, like the tag in the present comparison, and a null id simply matches no view. I am assuming that CheckBoxValuesAdapter assigns the view id with a plain toInt(); that still has to be checked, since any other mapping would need the same rule here.

I considered carrying the full id in the view's tag, or resolving the click through the position in rvOptions. Either would avoid the loss of bits, but the tag would have to be set by the adapter, and the position would only be safe if the adapter's order always equals the order of options. The handler's contract today is the view id, so I prefer to make that contract work for large ids without asking anything new of other code.

Narrowing introduces a risk that the present code does not have: two different ids can share the same low 32 bits. Both 5000000000 and 9294967296 narrow to 705032704, for example. Picking the first would sometimes flip the wrong value, which is worse than ignoring the click. So the second step returns a value only if every candidate has the same id. I do not simply require a single candidate, because options is a public list that a caller might fill with the same value twice. The present find returns the first of such duplicates, and large ids should behave the same way.

The full comparison stays first so that every click that matches today keeps its result. This leaves one limit: if options holds both 705032704 and 5000000000, a click on either checkbox resolves to 705032704, just as it does now. The view id alone cannot separate them. There is also View.NO_ID, which is -1 and is what a checkbox without an id reports. An id such as 4294967295 narrows to the same number, so I skip the second step for NO_ID; otherwise a checkbox with no id could be taken for that value. A value whose id is exactly -1 still matches in the first step.

The rest of onClick becomes simpler. A view that is not a CheckBox now returns at once instead of travelling through a null tag, and selected is then non-null, so the fallbacks to false on isChecked are no longer needed. The old comment about the null tag would be false after this and has to go. The class comment and the comments on onOptionChanged and options should state the matching rule, because whoever fills options decides which ids can collide. CheckBoxSelectionChange holds this holder as its owner, and OptionGroupViewHolder is an alias for it, so the constructor and the public members keep their names and types.

A test should click a checkbox with view id 705032704 while options holds only 5000000000, and expect isSelected to follow the checkbox and one callback with that value. It should repeat this with 3000000000, whose view id is the negative number -1294967296. Further cases should pin down that 42 still matches, that 5000000000 together with 9294967296 changes nothing, that the same large value listed twice resolves to the first entry, and that a checkbox without an id does not select 4294967295.

@@ -4,6 +4,9 @@
  * from the selection sheet can be matched back by id. A click flips the matched value's isSelected
  * and forwards it through onOptionChanged. SelectedItemsHandler calls onSelectionChanged. Nothing
  * matches until the caller fills options.
+ *
+ * Value ids are Long but view ids are Int, so a checkbox can carry only the low 32 bits of a value
+ * id. A click is therefore matched on the full id first, and on those low bits if that fails.
  */
 package app.productoptions.ui
 
@@ -20,10 +23,20 @@
 import com.elmerio.models.LanguageWords
 import com.elmerio.models.ProductOption
 
+/**
+ * The view id that stands for an option value id. Ids outside the Int range lose their upper bits,
+ * so different value ids can give the same view id.
+ */
+private fun Long?.toViewId(): Int? = this?.toInt()
+
 class CheckBoxSectionViewHolder(
     val binding: CheckBoxSectionBinding
 ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
+    /**
+     * Called after a click with the matched value and its new state. It is not called when the
+     * clicked checkbox matches no value, or when its id does not settle which value is meant.
+     */
     var onOptionChanged:
             ((ProductOption.OptionValue, Boolean) -> Unit)? = null
 
@@ -39,6 +52,10 @@
 
     val adapter = CheckBoxValuesAdapter()
 
+    /**
+     * The values that a click is matched against. Values whose ids differ only above the low 32
+     * bits cannot be told apart by a click.
+     */
     val options = ArrayList<ProductOption.OptionValue>()
 
     init {
@@ -69,18 +86,34 @@
     }
 
     override fun onClick(view: View?) {
-        val selected = view as? CheckBox
-        // The checkbox's view id is used as the option value id. Any view that is not a CheckBox
-        // gives a null tag, so no value matches and nothing happens.
-        val tag = selected?.id?.toLong()
+        // Only a CheckBox carries an option value id as its view id; other views are ignored.
+        val selected = view as? CheckBox ?: return
 
-        val option = options.find { item ->
-            item.id == tag
+        val option = findClickedOption(selected.id)
+
+        if (option != null) {
+            option.isSelected = selected.isChecked
+            onOptionChanged?.invoke(option, selected.isChecked)
+        }
+    }
+
+    private fun findClickedOption(viewId: Int): ProductOption.OptionValue? {
+        val exactMatch = options.find { item ->
+            item.id == viewId.toLong()
         }
 
-        if (option != null) {
-            option.isSelected = selected?.isChecked ?: false
-            onOptionChanged?.invoke(option, selected?.isChecked ?: false)
+        // A checkbox without an id reports NO_ID, which must not be taken for a shortened value id.
+        if (exactMatch != null || viewId == View.NO_ID) {
+            return exactMatch
+        }
+
+        val candidates = options.filter { item ->
+            item.id.toViewId() == viewId
+        }
+
+        // Different values behind one view id are ambiguous, so none of them is chosen.
+        return candidates.firstOrNull()?.takeIf { first ->
+            candidates.all { item -> item.id == first.id }
         }
     }
 }
